Mirrored playback audio is always sent at exactly the level it is captured, and the sender has no way to turn it down. Callers should be able to lower the captured audio level in decibels while mirroring runs. The change should take effect without restarting capture.

The recorder thread reads a 1920-byte frame of 16-bit stereo PCM into src_buffer and passes it straight to audioReSample.ReSamplePcm. There is no step in between that changes the level. The class already has apply_s16le_volume. It scales every little-endian sample in place by 10^(dB/20), but nothing calls it, so the gain has no way in. I want a public setter that stores a gain in dB. The recorder loop then applies it to src_buffer after the read and before resampling.

I apply the gain on the 48000 Hz input rather than on dst_buffer. That buffer's valid length is only known as the resampler's result, while the input always has frameSize bytes. The level is also settled before anything downstream sees the data. The setter runs on the caller's thread and the value is read on the recorder thread, so the field is volatile. The loop reads it once per frame into a local, and a new value takes effect on the next frame with no restart. At 0 dB the loop skips the call entirely, so the default path does exactly what it does now.

The main edge case is positive gain. apply_s16le_volume casts src * volume straight to short with no clamping. With +6 dB (about 1.995), a sample of 30000 becomes 59857, which wraps to -5679 and causes loud distortion. I would rather not change the helper's arithmetic as part of this feature. So the setter limits the gain to attenuation with Math.min(dB, 0f), and the doc comment says so.

Examples: with setVolumeDb(-6), the factor is about 0.501, so a sample of 1000 becomes 501 before resampling. With setVolumeDb(6), the stored gain becomes 0. The frame is then passed through untouched, just as it is today. A test should check that a -6 dB frame comes out at roughly half amplitude. It should also check that positive values never change samples, and that the default leaves the buffer byte-for-byte identical.

@@ -109,6 +109,21 @@
      * frames, or 10 ms at 48000 Hz.
      */
     private final int frameSize = 1920;
+
+    /**
+     * Gain in dB applied to each captured frame before resampling; 0 leaves audio unchanged.
+     * Written from the caller's thread and read by the recorder thread, hence volatile.
+     */
+    private volatile float mVolumeDb = 0f;
+
+    /**
+     * Sets the gain in dB applied to captured audio, e.g. -6 roughly halves amplitude. Only
+     * attenuation is supported: positive values are treated as 0 because samples are not
+     * clamped and would wrap. Takes effect from the next captured frame.
+     */
+    public void setVolumeDb(float dB) {
+        mVolumeDb = Math.min(dB, 0f);
+    }
 
     
     /**
@@ -224,6 +239,12 @@
                         }
                     }
                     
+                    // Apply the configured gain to the full frame before resampling.
+                    float volumeDb = mVolumeDb;
+                    if (volumeDb != 0f) {
+                        apply_s16le_volume(volumeDb, src_buffer, frameSize);
+                    }
+
                     // The whole src_buffer is resampled each time, and only a positive result
                     // length is queued.
                     int result = audioReSample.ReSamplePcm(src_buffer, src_buffer.length, dst_buffer);
